The pattern grid loses dots when the finger moves quickly. A fast straight stroke across a row can join the first and last dot and skip the middle one, so the same gesture gives different results depending on its speed. Every dot that the finger passes over should be joined, in the order it is crossed. A second finger on the grid must not add dots either: only the finger that began the gesture counts, and the pattern is reported once, when that finger lifts, even if another finger is still down.

Today `onTouchEvent` copies `event.x` and `event.y` into `fingerX` and `fingerY` and then calls `pick` for a down or a move. `pick` tests only that one position against the dots and returns after the first hit. So the pattern is built from isolated samples of the finger, not from the path between them. The comment in `pick` admits this: a fast move can pass over a dot between two events without joining it.

An example shows the effect. Suppose dots 0, 1 and 2 are centred at (150, 300), (450, 300) and (750, 300) with a drawn radius of 50, so the hit area reaches 75. The finger goes down at (150, 300), and the next move event arrives at (750, 310). `pick` joins 0 and then 2, because (750, 310) is 300 pixels from dot 1. The callback receives "02", although the finger went straight across dot 1. A slower stroke over the same path yields "012".

The fix is to test the segment from the previous finger position to the new one. For each dot not yet in `chosen`, I project its centre onto that segment, clamp the fraction to 0..1 and measure the distance from the nearest point to the centre. In the example the fraction for dot 1 is just under 0.5 and the nearest point is about 5 pixels away, well within 75. Dot 2 is nearest at the end of the segment and is hit as well, so the result is "012".

One segment can now cross several dots, so index order is not good enough. A stroke from dot 2 to dot 0 must give "210", and a plain loop over the indices would give "201". I therefore collect the hits with their fractions, sort by fraction and only then append them to `chosen`. The hit areas should not overlap, since the centres are probably placed several radii apart, and in that case the order of nearest approach is also the order in which the finger enters the dots.

I considered sampling the segment at small steps and calling `pick` on each sample. That would need a step length tied to the radius, and it could still miss a dot that is only grazed. I also considered inserting the middle dot whenever two joined dots have one between them. That rule would join a dot even when the finger deliberately goes around it, which is wrong for a view that is meant to report the dots the finger crossed. The projection is exact for a segment and needs no such special case.

A move event can also carry batched positions that the present code ignores. If I only used the straight line to the latest position, a curved stroke that avoids a dot could be replaced by a chord that cuts through it. So the move handling walks through the historical positions first and then the current one, and each step is its own short segment. This follows the real path as closely as the platform reports it.

Testing the path makes the choice of finger more important. `event.x` means pointer index 0, not a particular finger. Suppose the first finger has joined 0 and 1 while a second finger rests on dot 8. When the first finger lifts, the present `when` has no branch for `ACTION_POINTER_UP`, so the gesture goes on. On the next move, index 0 is the second finger, `pick` adds 8, and the final up reports "018". With segments it would be worse, because the jump between the two fingers would count as a stroke and could join dots that neither finger touched.

I therefore remember the pointer id from the down event in `trackedId` and look up its index for each move. When that finger lifts, the gesture ends there and the pattern is handed over, so the example gives "01". The id is reset to `INVALID_POINTER_ID` at that moment. This matters because the platform can give a newly placed finger the same id again, and that finger would otherwise carry on the finished gesture. Moves by the remaining finger find no index and are ignored, and the last `ACTION_UP` finds `chosen` empty and reports nothing.

Both ways of lifting need the same ending, so that part moves into one helper, which clears `chosen` before it calls the callback, as the present code does. Cancelling still discards the pattern, and a gesture that hits no dot still reports nothing. The `invalidate()` at the end of `onTouchEvent` now serves these cases too. The position of the up event is not tested against the dots today, and I leave that alone.

On a down event the stored finger position still belongs to the previous gesture. It has to be set to the new position before any hit test, otherwise the first segment would run across the grid from wherever the last gesture stopped. The down event then produces a segment of length zero, and the projection would divide by zero. That case uses the fraction 0 and comes down to the same point test as today.

For callers, `Drawl.Callback` and the shape of the string stay as they are: `GestureLockView` passes its callback on, and `ConfigAndUnlockActivity` supplies the object. Two things can be noticed. The callback can arrive while another finger is still down, and a fast stroke can report more dots than before. A pattern that was recorded with a skipped dot can still be entered by steering around that dot, because only the path itself is tested. The comments that mention `pick` and the clearing of `chosen` have to be brought into line.

Tests should pin down a single long move from dot 0 to dot 2 giving "012", and the reverse giving "210". A move whose history bends around dot 1 by more than the hit distance should give "02". With two pointers, lifting the first should report its dots exactly once, and later moves and the final up of the second should report nothing. A new gesture that begins far from the end of the previous one should contain only its own dots, and a cancel should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Draws a 3×3 dot grid and turns one touch gesture into the string of dot indices it crossed.
- * onSizeChanged places the centres and the radius. Each touch event goes through pick, which
- * appends newly hit dots to chosen. onDraw then renders the dots, the segments between them and a
- * line trailing to the finger.
+ * onSizeChanged places the centres and the radius. onTouchEvent follows the finger that began the
+ * gesture, and moveTo appends each dot on its path to chosen. onDraw then renders the dots, the
+ * segments between them and a line trailing to the finger.
  */
 package cn.com.torrovo.common.view.sudoku
 
@@ -37,6 +37,9 @@
     private var fingerX = 0f
     private var fingerY = 0f
     private var radius = 0f
+
+    /** Pointer id of the finger that began the gesture, or INVALID_POINTER_ID between gestures. */
+    private var trackedId = MotionEvent.INVALID_POINTER_ID
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -79,47 +82,72 @@
             canvas.drawLine(a[0], a[1], b[0], b[1], linePaint)
         }
         // The trailing line follows the finger from the last joined dot, and it disappears once
-        // chosen is cleared on up or cancel.
+        // chosen is cleared, when the followed finger lifts or the gesture is cancelled.
         chosen.lastOrNull()?.let { canvas.drawLine(centers[it][0], centers[it][1], fingerX, fingerY, linePaint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        fingerX = event.x
-        fingerY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch starts a new pattern and drops any dots left from before.
                 chosen.clear()
-                pick(event.x, event.y)
+                trackedId = event.getPointerId(0)
+                // The path starts here, not where the previous gesture stopped.
+                fingerX = event.x
+                fingerY = event.y
+                moveTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> pick(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val result = chosen.joinToString("")
-                chosen.clear()
-                invalidate()
-                // A cancelled gesture, or one that hit no dot, reports nothing.
-                if (event.actionMasked == MotionEvent.ACTION_UP && result.isNotEmpty()) {
-                    callback.onDrawFinished(result)
-                }
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> follow(event)
+            // Another finger is still down, but the one that draws has lifted.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == trackedId) finish(true)
+            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_CANCEL -> finish(false)
         }
         invalidate()
         return true
     }
 
-    /** Joins the dot under the finger, once per gesture. */
-    private fun pick(x: Float, y: Float) {
+    /** Walks the tracked finger through the positions batched in a move event, oldest first. */
+    private fun follow(event: MotionEvent) {
+        val index = event.findPointerIndex(trackedId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        moveTo(event.getX(index), event.getY(index))
+    }
+
+    /** Moves the finger straight to (x, y) and joins the dots it crosses, each once per gesture. */
+    private fun moveTo(x: Float, y: Float) {
+        val dx = x - fingerX
+        val dy = y - fingerY
+        val lengthSquared = dx * dx + dy * dy
+        val crossed = ArrayList<Pair<Float, Int>>()
         for (i in 0 until DOTS) {
-            // The hit area reaches 1.5 times the drawn radius. Only the current position is
-            // tested, and at most one dot joins per event, so a fast move can pass over a dot
-            // between two events without joining it.
-            if (i !in chosen && hypot(x - centers[i][0], y - centers[i][1]) <= radius * 1.5f) {
-                chosen.add(i)
-                return
-            }
+            if (i in chosen) continue
+            val toX = centers[i][0] - fingerX
+            val toY = centers[i][1] - fingerY
+            // How far along the segment, from 0 to 1, the finger comes closest to the centre.
+            val t = if (lengthSquared == 0f) 0f else ((toX * dx + toY * dy) / lengthSquared).coerceIn(0f, 1f)
+            // The hit area reaches 1.5 times the drawn radius.
+            if (hypot(dx * t - toX, dy * t - toY) <= radius * 1.5f) crossed.add(t to i)
         }
+        // One segment can cross several dots, and they join in the order the finger met them.
+        crossed.sortBy { it.first }
+        crossed.mapTo(chosen) { it.second }
+        fingerX = x
+        fingerY = y
+    }
+
+    /** Ends the gesture and clears the pattern, handing it to the callback if report is set. */
+    private fun finish(report: Boolean) {
+        val result = chosen.joinToString("")
+        chosen.clear()
+        trackedId = MotionEvent.INVALID_POINTER_ID
+        // A cancelled gesture, or one that hit no dot, reports nothing.
+        if (report && result.isNotEmpty()) callback.onDrawFinished(result)
     }
 
     companion object {
